An app can send a JS event to one page by its key, or to every active page at once. It cannot send to every active page except one. When a page causes a change itself and the app broadcasts it, that page gets its own event back and may refresh or react twice. Let callers broadcast, with or without data, while leaving out the page registered under a given key. A null or empty key should be rejected as it is for single-page events, and a key that matches no page should leave nobody out. Existing event calls must behave as before.

The manager has two ways to send an event today. fireEventWithData looks up one view by key and calls JsBridge.callJSFireEvent on it if it is a JSEventCallback. fireEventToAllWithData walks the set from getActiveViews and does the same for every entry. Nothing sits between the two. The walk tests only that an entry is non-null and is a JSEventCallback, so the page that started the change is treated like any other and hears its own news.

A caller could try to work around this by sending to each other page by key, but then it has to know every key that is open at that moment, and the broadcast exists so that it does not have to. The other workaround is to put the sender's identity in the data string and have each page ignore its own events, which pushes the problem into every page's script. The manager already has both halves of the answer, a lookup from key to view and a walk over the active views, so the exclusion belongs here.

I want the new calls to mirror the existing pairs: fireEventToOthers takes a key and a function name and passes an empty string as data, and fireEventToOthersWithData takes the data too. Both all-pages and all-but-one sending should share one walk, so I move the loop into a private fireEventToActiveViews that takes the view to leave out. fireEventToAllWithData calls it with null. The only difference in the loop is one more condition, that the entry is not the excluded view. For a null exclusion that condition holds for every non-null entry, so the existing broadcast reaches exactly the views it reaches now.

I compare views by reference rather than comparing keys. The active set holds WebView objects and not keys, so the key is resolved once before the loop and the result is checked against each entry. This relies on the registry handing out the same object from getNamedView as it keeps among the active views. That is probably so, since both describe open pages, but it should be checked in WebViewRegistry, because a wrapper or a second object there would make the exclusion quietly do nothing.

The key rules need a decision. For a null or empty key, fireEventWithData throws IllegalArgumentException, and I keep that for the new calls: a blank key there is most likely a mistake, and treating it as "exclude nobody" would bring back the echo without a sign. Both paths need the same check and the same lookup, so I put them in a small private findEventView, with the message text unchanged. A non-empty key with no view is different. The page may simply have closed since, and the other pages still need the news, so the lookup gives null and everyone active receives the event.

Take two active event-capable pages, one named "cart" and one named "home". With the present lines, fireEventToAllWithData("refresh", "1") calls both, and there is no way to spare "cart". With the new lines that call still reaches both, while fireEventToOthersWithData("cart", "refresh", "1") resolves "cart" to its view, skips it in the walk and calls only "home". With the key "gone", which no view has, both pages are called. With the key "", the call throws with "tag can not be null or empty." before any page is touched.

The loop still iterates over whatever set the registry returns, which the comment above it describes as live. I leave that alone: taking a copy would be a separate decision about the existing broadcast. The comment on fireEventWithData explains the throw through TextUtils.isEmpty, and as that check moves into the helper, the explanation should move with it. The class overview also gains a sentence on the three reaches an event can have.

Tests should pin down that the named page is skipped and the others are called once each, that an unknown key excludes nobody, and that null and empty keys throw without sending anything. They should also confirm that the shorter form passes an empty string as data, and that the plain broadcast still includes every event-capable page. A named view that is not a JSEventCallback is worth one case too: excluding it changes nothing, since the walk would pass it over anyway.

@@ -4,7 +4,8 @@
  * the text source. openWeb, openWebWithOptions and openWebActivity then take or build
  * BrowserOptions and start X5JSWebViewActivity. Pages are found again through WebViewRegistry by
  * key: loadUrl and the fireEvent methods look up views there, and the option getters read the
- * registry's current or keyed option. Call init before opening pages so that defaultOptions and
+ * registry's current or keyed option. An event can go to one page by key, to every active page, or
+ * to every active page but one. Call init before opening pages so that defaultOptions and
  * toolbarConfig hold the caller's values.
  */
 package com.quavivik.browser;
@@ -267,14 +268,11 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty is true for a null key as well as an empty one, so both throw. A key with
+	 * A null or empty key throws, see findEventView. A key with
 	 * no named view, or a view that is not a JSEventCallback, is skipped without error.
 	 */
 	public void fireEventWithData(String key, String funcName, String data) {
-		if (TextUtils.isEmpty(key)) {
-			throw new IllegalArgumentException("tag can not be null or empty.");
-		}
-		WebView view = WebViewRegistry.getInstance().getNamedView(key);
+		WebView view = findEventView(key);
 		if (view != null) {
 			if (view instanceof JSEventCallback) {
 				JsBridge.callJSFireEvent((JSEventCallback) view, funcName, data);
@@ -291,9 +289,27 @@
 	 * JSEventCallback. Null entries and other views are skipped.
 	 */
 	public void fireEventToAllWithData(String funcName, String data) {
+		fireEventToActiveViews(null, funcName, data);
+	}
+
+	public void fireEventToOthers(String key, String funcName) {
+		fireEventToOthersWithData(key, funcName, "");
+	}
+
+	/**
+	 * Sends the event to every active page except the one registered under this key, so that a page
+	 * does not get back an event it caused itself. A null or empty key throws, while a key with no
+	 * named view leaves nobody out.
+	 */
+	public void fireEventToOthersWithData(String key, String funcName, String data) {
+		fireEventToActiveViews(findEventView(key), funcName, data);
+	}
+
+	/** A null excluded view means that every active view is considered. */
+	private void fireEventToActiveViews(WebView excluded, String funcName, String data) {
 		HashSet<WebView> views = WebViewRegistry.getInstance().getActiveViews();
 		for (WebView webView : views) {
-			if (webView != null) {
+			if (webView != null && webView != excluded) {
 				if (webView instanceof JSEventCallback) {
 					JsBridge.callJSFireEvent((JSEventCallback) webView, funcName, data);
 				}
@@ -316,4 +332,15 @@
         BrowserOptions current = (BrowserOptions)WebViewRegistry.getInstance().getCurrentOption();
         return current != null ? current : defaultOptions;
     }
+
+    /**
+     * Looks up the view an event key stands for, or returns null when no view has that name.
+     * TextUtils.isEmpty is true for a null key as well as an empty one, so both throw.
+     */
+    private WebView findEventView(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("tag can not be null or empty.");
+        }
+        return WebViewRegistry.getInstance().getNamedView(key);
+    }
 }
